The dial draws its ten major marks, the needle, the hub disc and the bottom label in hard-coded white. Only the ring, face and tick colour follow the chosen hex. On a light wallpaper, or with a pale theme colour, the needle and label almost vanish, and there is no way to change them.

Please make that accent colour configurable, both when the dial is built and later at runtime, with a way back to the default. Left unset, the dial must look exactly as it does today. A bad colour value should fail when it is given, not on the next draw.

Today onDraw uses the configurable colour for the outline ring, the translucent face and the ring of short ticks. Then it switches the shared Paint to -1 right before the loop that draws the major marks at every 36 degrees. Nothing sets the Paint colour again before the needle path is stroked, so the needle is white too, and so is the hub disc drawn with the same Paint in FILL style. Later the TextPaint is set to -1 before drawTextOnPath writes the label and suffix along the bottom. Those three or four things are the most important parts of the gauge, and their colour is fixed in code.

That choice is fine on dark backgrounds. But the face is only a "#4D"-prefixed, roughly 30 % alpha tint of colorHex, so whatever is behind the view shows through. A white needle over a light wallpaper reads poorly. The same happens when the user picks a very light theme colour, because the face becomes a pale wash and the white marks lose their contrast. setColor lets the user recolour the ring, but there is no matching control for the parts that carry the reading.

I want one accent colour that covers the major marks, the needle, the hub and the label. Those are exactly the places where -1 is used now, and they already share a colour, so one setting is the natural unit. Splitting it into a separate needle colour and label colour would give more knobs than the drawing code has distinct roles. It would also make the default state harder to describe. The tick numbers stay as they are: they follow the TextPaint state that the end of onDraw leaves behind. Pulling them into this option would change their look in the default case, which I must avoid.

I store the accent as a parsed ARGB int in a public field, accentColor, starting at -1. I also keep the hex string that produced it in accentHex, or null while the default is in use. The public fields match how this class already exposes state: gaugeAngle, suffix and the rest are plain public fields written directly by other parts of the program. A default of -1 means onDraw passes the same value to setColor that it passes today, so an untouched dial draws pixel for pixel the same.

The setter, setAccentColor(String hex), takes the hex digits without '#', like setColor and the constructor's strHex. The one deliberate difference from setColor is the moment of parsing. setColor only stores the string, so a bad value throws from the next onDraw, far from the caller and inside the draw pass. For the new option I parse with Color.parseColor("#" + hex) first, and only on success do I assign the field, record the hex and call invalidate. An invalid value therefore throws IllegalArgumentException straight at the caller, and the previous accent stays in force. I leave setColor itself alone, because its behaviour is existing behaviour and not part of this request.

To return to the default there is resetAccentColor, which puts -1 back, clears accentHex and invalidates. It mirrors resetLabel. The alternative of making callers pass "FFFFFF" works, but it leaves accentHex pointing at an explicit choice rather than "not set". The clean reset is what a settings screen's "default" button needs.

For construction I add a seven-argument constructor. It takes accentHex between strHex and preview, delegates to the existing six-argument one with this(...), and then calls setAccentColor. The existing signature is what the rest of the program calls today, so it keeps its exact parameters and behaviour. Delegating is safe even in preview mode: the base constructor's early return only ends that constructor, and control still comes back to set the accent. In the non-preview case startAnimation has already posted the refresh task with a 350 ms delay. The accent is assigned synchronously right after, so the first real draw sees it. The invalidate inside the setter during construction is harmless.

The new methods are not part of RingGauge as far as this class is concerned. That interface probably declares only the methods already marked @Override here, so the new ones carry no @Override. Callers that hold the dial through the interface would need to cast to reach them, which is the same way the program already writes gaugeAngle and suffix.

In onDraw the major-mark colour becomes this.accentColor instead of -1. I also set the Paint to accentColor explicitly right before the needle path is stroked. Strictly, the Paint still holds the mark colour at that point: the number loop only calls getTextBounds on it and draws text with the TextPaint. But relying on that silently is how the needle ended up white in the first place, and an explicit call keeps the needle correct if the number loop ever touches the Paint. The hub keeps using the same Paint after the switch to FILL, so it follows. The label's textPaint.setColor(-1) becomes setColor(this.accentColor).

Three comments become false and need mending. The one that explains -1 as opaque white above the major marks, the one saying the needle is stroked white, and the hub comment now describe accentColor, noting that it is white by default. The closing comment about appendAndSetTextColor affecting only the next draw's tick numbers stays true, because the label's colour is set before drawTextOnPath on every frame.

A worked example. With nothing set, accentColor is -1, which is 0xFFFFFFFF. The marks, needle, hub and label get exactly the value they get now. After setAccentColor("FF5722"), Color.parseColor("#FF5722") gives 0xFFFF5722. The ten major marks on the tick ring, the open triangle from the two base points 4 units from the centre out to the tip at radius - 2 strokeWidths, and the hub disc of radius 2 strokeWidths are stroked and filled in that orange. The label "memory   " plus suffix is also drawn in orange. An eight-digit value such as "80FFFFFF" yields a half-transparent white, since parseColor accepts the alpha form. A call like setAccentColor("XYZ") throws IllegalArgumentException at once, and the dial keeps whatever accent it had. A null argument becomes "#null" and is rejected the same way, which matches how strHex already behaves.

Edge cases worth noting: the accent is independent of colorHex, so a later setColor does not reset it, and resetLabel does not touch it either. Preview dials get the default white unless the seven-argument constructor is used. Since the field is public, code that assigns accentColor directly bypasses accentHex. That is acceptable, because onDraw reads only the int and the string is informational.

A test should pin down several things. A freshly constructed dial has accentColor -1 and a null accentHex. setAccentColor("FF5722") stores 0xFFFF5722 and "FF5722". An invalid hex throws and leaves both fields unchanged. resetAccentColor restores -1 and null. The seven-argument constructor, with preview true, ends with the given accent and gaugeAngle 126. A draw test with a recording canvas, or a mocked Paint, can check that the colour active for drawPath and for the hub circle is accentColor. It can also check that the TextPaint colour at drawTextOnPath is accentColor, and that both are -1 when no accent is set.

@@ -66,6 +66,17 @@
      */
     public String label, suffix = "";
     public ValueAnimator animator;
+    /**
+     * Colour of the major marks, the needle, the hub disc and the bottom label, as an ARGB int.
+     * It starts as -1, opaque white, which is what those parts are drawn in unless
+     * setAccentColor changes it.
+     */
+    public int accentColor = -1;
+    /**
+     * The hex digits last accepted by setAccentColor, without '#', or null while the default
+     * white accent is in use.
+     */
+    public String accentHex;
 
 
     /**
@@ -131,6 +142,16 @@
         startAnimation();
     }
 
+    /**
+     * Same as the six-argument constructor, then draws the major marks, needle, hub and label in
+     * accentHex instead of white. accentHex follows the same rule as strHex: '#' plus it must be
+     * a 6- or 8-digit hex colour, otherwise Color.parseColor throws IllegalArgumentException.
+     */
+    public NeedleDialView(float width, float height, Context context, Typeface typeface, String strHex, String accentHex, boolean preview) {
+        this(width, height, context, typeface, strHex, preview);
+        setAccentColor(accentHex);
+    }
+
     @Override
     public final void setTypeface(Typeface typeface) {
         this.typeface = typeface;
@@ -147,6 +168,27 @@
     @Override
     public final void resetLabel() {
         this.label = this.context.getResources().getString(R.string.memory);
+        invalidate();
+    }
+
+    /**
+     * Draws the major marks, needle, hub and label in '#' + hex instead of white. Unlike
+     * setColor, the value is parsed here, so an invalid hex throws IllegalArgumentException at
+     * once and the previous accent stays in place.
+     */
+    public final void setAccentColor(String hex) {
+        int parsed = Color.parseColor("#" + hex);
+        this.accentColor = parsed;
+        this.accentHex = hex;
+        invalidate();
+    }
+
+    /**
+     * Returns the major marks, needle, hub and label to opaque white.
+     */
+    public final void resetAccentColor() {
+        this.accentColor = -1;
+        this.accentHex = null;
         invalidate();
     }
 
@@ -184,9 +226,9 @@
             // Runs for i = 0, 3, ..., 360, giving 121 one-degree ticks.
             canvas.drawArc(this.arcBounds, i, 1.0f, false, this.paint);
         }
-        // -1 is opaque white; mark 10 lands at 360 on top of mark 0, so 10 distinct major marks
-        // appear.
-        this.paint.setColor(-1);
+        // Major marks use accentColor (opaque white unless setAccentColor changed it); mark 10
+        // lands at 360 on top of mark 0, so 10 distinct major marks appear.
+        this.paint.setColor(this.accentColor);
         for (int mark = 0; mark <= 10; mark++) {
             canvas.drawArc(this.arcBounds, mark * 36, 1.0f, false, this.paint);
         }
@@ -210,7 +252,8 @@
         // The same angle is recomputed before each of the three needle points.
         this.angle = (3.141592653589793d * (126.0f - this.gaugeAngle)) / 180.0d;
         // Two base points 4 units (40 for width 400) from the centre and a tip at radius - 2
-        // strokeWidths (130) make an open triangle, stroked white 2 strokeWidths wide.
+        // strokeWidths (130) make an open triangle, stroked in accentColor (white by default)
+        // 2 strokeWidths wide.
         this.needleX0 = (float) ShapeMath.sineOffset(this.angle, this.unit * 4.0f, this.centerX);
         float needleY0 = (float) ShapeMath.cosineOffset(this.angle, this.unit * 4.0f, this.centerY);
         this.needlePath.moveTo(this.needleX0, needleY0);
@@ -222,14 +265,15 @@
         this.needleX2 = (float) ShapeMath.sineOffset(this.angle, this.radius - (this.strokeWidth * 2.0f), this.centerX);
         float needleY2 = (float) ShapeMath.cosineOffset(this.angle, this.radius - (this.strokeWidth * 2.0f), this.centerY);
         this.needlePath.lineTo(this.needleX2, needleY2);
+        this.paint.setColor(this.accentColor);
         canvas.drawPath(this.needlePath, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
-        // Hub disc of radius 2 strokeWidths over the needle's base.
+        // Hub disc of radius 2 strokeWidths over the needle's base, in accentColor.
         canvas.drawCircle(this.centerX, this.centerY, 2.0f * this.strokeWidth, this.paint);
         this.textPaint.setTypeface(this.typeface);
         this.textPaint.setTextSize(3.0f * this.strokeWidth);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.textPaint.setColor(-1);
+        this.textPaint.setColor(this.accentColor);
         this.needlePath.reset();
         // The label path lies at 95 % of the height and the text is pushed down 2 strokeWidths
         // more.
